Searching the team member list only works as a one-off. If the list reloads while a search is on screen, the full list comes back and the search is lost. The results also keep the loaded order, so a member whose name is exactly the keyword can sit below loose pinyin matches, and the title never says how many members were found.

A submitted search should stay in effect across reloads until the text is emptied. Results should show the closest matches first, and the title should read matches/total while searching. The set of members that match must not change.

The presenter has two lists that the view can show: teamMemberList, which holds every loaded member, and teamMembers, which holds search results. Nothing records that a search is in effect. The comment on teamMembers says so indirectly: while that list is empty, the view is taken to show teamMemberList. An empty result list therefore stands both for "no search" and for "a search that found nobody", and the keyword itself is forgotten as soon as search returns.

The reload shows the effect most clearly. When the member query succeeds, the callback sets the title from teamMemberList.size and then passes teamMemberList to setDataList, whatever was on screen before. A user who has searched and then refreshes gets everyone back, while the search box probably still holds the keyword, because nothing in these lines touches it. Adding or removing a member probably ends in the same reload, and that is exactly when someone is likely to be working from a filtered list.

The cause is missing state, so I start there. I keep the submitted keyword in a searchKeyword field, where an empty string means that the full list is shown. With the keyword at hand, results can be recomputed from whatever teamMemberList holds, and teamMembers goes back to meaning only "the members that match". I considered keeping teamMembers alive across the reload instead, but it holds TeamMember objects from the earlier load. A member who has just been removed would stay in the results, and a member who has just been added would be missing. Filtering the new list again avoids both problems.

The filtering moves out of search into filterMembers, so that the reload callback can call it too. Today search runs Observable.fromIterable with no scheduler, so the whole chain already completes inside the call. A plain collection chain does the same work in the same place, and it makes the sort easy to add. The Observable and SuppressLint imports then have no purpose left, since the annotation only silences the unused result of that subscribe. I keep the loading dialog calls in search and still close the dialog before the data reaches the view. The reload path does not open that dialog.

For the order, I replace the yes-or-no filter with getMatchRank. An exact name or account comes first, then a name that starts with the keyword, then a name that contains it, then a name whose pinyin starts with it. The remaining matches come last: a pinyin hit later in the name, or a hit in the account or its pinyin. I put partial account hits at the bottom because a user who types a keyword is most likely thinking of a name, and a fragment of an account is usually a coincidence.

The rank must not change who matches. Today a member passes if the name contains the keyword, the account contains it, or the pinyin of either contains it ignoring case. Equality and startsWith both imply contains with the same case rule, so the new checks only divide the same set into groups. I deliberately do not make the exact comparison ignore case: that could admit a member whom the present filter rejects, depending on what getPinyin does with Latin letters. A member whose user info is not cached has a null name, so the pinyin prefix check is skipped for that member and the account checks decide, much as they do now.

Take five loaded members, of whom three are relevant: Presales first, then Sales East, then Sales, and the keyword "Sales". Assume that getPinyin leaves Latin text as it is. Under the present lines, Presales passes through the case-insensitive pinyin check and the other two pass on the name, so the view gets Presales, Sales East, Sales, and the title is not touched. Under the new lines, Sales ranks 0, Sales East ranks 1 and Presales ranks 4. The view gets Sales, Sales East, Presales, and the title becomes 群成员（3/5）.

Now suppose that Sales East leaves the team and the list reloads while that search is on screen. Today the callback sets the title to 群成员（4） and shows all four remaining members. With the change, it filters those four again with the stored "Sales", shows Sales and then Presales, and sets the title to 群成员（2/4）. Emptying the text afterwards brings back all four members and the title 群成员（4）.

Ties within one rank need a predictable order. Kotlin's sortedBy is stable, so members of equal rank keep the order of teamMemberList, which has the owner moved to index 0. The owner therefore leads only within a rank and can drop below a closer match in the results. I think that is right for a search, and the full list is not reordered at all.

The title needs some care before the first load. A user can submit or clear a search while teamMemberList is still empty, and writing a count then would replace the count from the team info with 0. So showMemberList leaves the title alone while the list is empty and only passes the data on. The reload callback keeps its own setToolbarTitle call, which means that a successful load with no members still shows 0. With an active search, the title is set twice in a row there, which is harmless because both calls happen in the same callback. A search submitted before the load finishes is now applied when the members arrive.

Clicking has to follow the same state. At present, clickMemberItem reads teamMemberList[position] for the log line and then picks a list by checking whether teamMembers is empty. During a search, the logged account is therefore that of whoever stands at that position in the full list, not that of the clicked member. I let getShownMembers answer the question once, for both setDataList and the click, so a position always indexes the list that was handed to the view. The log call stays but now carries the clicked member's account. The function returns MutableList because both lists already have that type when they are passed to setDataList.

In onTextChange, emptied text now clears searchKeyword before the results are emptied and the full list is shown. Non-empty text still does nothing until search is called, so while the user is typing a new keyword, a reload applies the last submitted one. An empty string passed to search ends the search as well; today it matches everyone and shows a full copy, so the user sees the same members in the same order.

The public methods keep their signatures. TeamChatMemberListActivity creates the presenter with only itself as the argument, and that still compiles. What the screen notices is limited to what is wanted: the order of the results, the title during a search, and the data it receives after a reload. One thing still has to be checked: the reload probably empties teamMembers through clearDataList. That does no harm, because filterMembers clears and refills the list itself, and the keyword is not one of the lists.

A test should use a fake view that records titles and data. It should pin down the Sales order above, check that a reload with a stored keyword delivers filtered data from the new members, and check that emptied text restores the full list and its plain count. It should also cover a keyword that matches nobody, where the view must get an empty list and a title such as 群成员（0/5）, and a reload after that must not fall back to the full list. A last case should click position 0 during a search and expect the account of the first result.

@@ -8,7 +8,6 @@
  */
 package com.dalvolix.broker.chat.presenter
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.util.Log
 
@@ -38,7 +37,6 @@
 import com.dalvolix.broker.model.param.AddTeamMemberParam
 import com.dalvolix.broker.oa.view.ContactInfoDetailActivity
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TeamChatMemberListPresenter(view: ITeamChatMemberListContract.ITeamChatMemberListView)
@@ -55,10 +53,15 @@
      */
     private val teamMemberList: MutableList<TeamMember> = mutableListOf()
     /**
-     * Search results; while empty, the view is taken to show teamMemberList, and clickMemberItem
-     * uses this to choose which list a position indexes.
+     * Members that match searchKeyword, closest match first. The view shows them only while
+     * searchKeyword is not empty, so an empty list during a search means that nobody matches.
      */
     private val teamMembers: MutableList<TeamMember> = mutableListOf()
+    /**
+     * Keyword of the search in effect, or empty while the full list is shown. It is kept when the
+     * lists are cleared, so that a reload can apply it to the new members.
+     */
+    private var searchKeyword = ""
     /**
      * Accounts of every loaded member in server order, handed to the add picker inside a
      * DLinkmanList.
@@ -155,7 +158,10 @@
                             teamMemberList.add(0, it)
                         }
                         view?.setToolbarTitle("群成员（${teamMemberList.size}）")
-                        view?.setDataList(teamMemberList)
+                        // A search still in effect is applied to the new members instead of being
+                        // dropped by the reload.
+                        filterMembers()
+                        showMemberList()
                     }
 
                     // Failure leaves the lists untouched and shows the error view with the SDK
@@ -176,49 +182,88 @@
     }
 
     override fun clickMemberItem(position: Int) {
-        val account = teamMemberList[position].account
+        val account = getShownMembers()[position].account
         Log.e("测试", account)
-        if (teamMembers.isNullOrEmpty()) {
-            view?.toActivity(ContactInfoDetailActivity::class.java, DUserId("", teamMemberList[position].account))
-        } else {
-            val dUserId = DUserId("", teamMembers[position].account)
-            view?.toActivity(ContactInfoDetailActivity::class.java, dUserId)
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
+        view?.toActivity(ContactInfoDetailActivity::class.java, DUserId("", account))
+    }
+
+    /**
+     * The keyword stays in effect, also across reloads, until the next search or until the text is
+     * emptied.
+     */
     override fun search(keyword: String) {
         view?.showLoadingDialog()
+        searchKeyword = keyword
+        filterMembers()
+        view?.closeLoadingDialog()
+        showMemberList()
+    }
+
+    /**
+     * The list that the view shows, which is also the one that a clicked position indexes.
+     */
+    private fun getShownMembers(): MutableList<TeamMember> {
+        return if (searchKeyword.isEmpty()) teamMemberList else teamMembers
+    }
+
+    /**
+     * Rebuilds teamMembers from teamMemberList for the current searchKeyword. The sort is stable,
+     * so members of equal rank keep their loaded order.
+     */
+    private fun filterMembers() {
         teamMembers.clear()
-        Observable.fromIterable(teamMemberList)
-                .filter { ts ->
-                    val info = NimUIKit.getUserInfoProvider().getUserInfo(ts.account)
-                    // Names and accounts match case-sensitively. Their pinyin forms match ignoring
-                    // case. A member whose user info is not cached yet matches by account only.
-                    info?.name?.contains(keyword) == true
-                            || ts.account.contains(keyword)
-                            || PinyinUtils.getPinyin(info?.name).contains(keyword, true)
-                            || PinyinUtils.getPinyin(ts.account).contains(keyword, true)
-                }
-                .doOnComplete {
-                    view?.closeLoadingDialog()
-                    view?.setDataList(teamMembers)
-                }
-                .subscribe {
-                    teamMembers.add(it)
-                }
-    }
-
-
-    /**
-     * Only emptied text restores the full list; non-empty text changes nothing until search is
-     * called.
+        if (searchKeyword.isEmpty()) return
+        teamMemberList
+                .map { Pair(it, getMatchRank(it, searchKeyword)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .forEach { teamMembers.add(it.first) }
+    }
+
+    /**
+     * Names and accounts match case-sensitively. Their pinyin forms match ignoring case. A member
+     * whose user info is not cached yet matches by account only.
+     */
+    private fun getMatchRank(member: TeamMember, keyword: String): Int {
+        val account = member.account
+        val name = NimUIKit.getUserInfoProvider().getUserInfo(account)?.name
+        return when {
+            name == keyword || account == keyword -> RANK_EXACT
+            name?.startsWith(keyword) == true -> RANK_NAME_START
+            name?.contains(keyword) == true -> RANK_NAME_PART
+            name != null && PinyinUtils.getPinyin(name).startsWith(keyword, true) -> RANK_PINYIN_START
+            account.contains(keyword)
+                    || PinyinUtils.getPinyin(name).contains(keyword, true)
+                    || PinyinUtils.getPinyin(account).contains(keyword, true) -> RANK_OTHER
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Hands the current list to the view. The title shows matches/total during a search and the
+     * total otherwise; before any member is loaded it is left as it is.
+     */
+    private fun showMemberList() {
+        if (teamMemberList.isNotEmpty()) {
+            if (searchKeyword.isEmpty()) {
+                view?.setToolbarTitle("群成员（${teamMemberList.size}）")
+            } else {
+                view?.setToolbarTitle("群成员（${teamMembers.size}/${teamMemberList.size}）")
+            }
+        }
+        view?.setDataList(getShownMembers())
+    }
+
+
+    /**
+     * Only emptied text ends the search and restores the full list; non-empty text changes nothing
+     * until search is called, so the last submitted keyword stays in effect meanwhile.
      */
     override fun onTextChange(text: String) {
         if (text.isEmpty()) {
-            teamMembers.clear()
-            view?.setDataList(teamMemberList)
+            searchKeyword = ""
+            filterMembers()
+            showMemberList()
         }
     }
 
@@ -306,4 +351,16 @@
     override fun getTotalCount(): Int {
         return 1
     }
+
+    /**
+     * Ranks of a search match; a lower rank is a closer match and is shown earlier.
+     */
+    companion object {
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PINYIN_START = 3
+        private const val RANK_OTHER = 4
+    }
 }
